When submitting a finished verification result to the server fails, the user sees only a brief error toast, and the result is dropped. A passing network problem can therefore force someone to go through the whole verification again. After such a failure, the screen should ask whether to submit the same result again, and let the user decline and stay where they are.

uploadResult takes the verification result as its content argument and puts it into the request parameters. When the request fails, onError2 shows e.getMessage() in a toast and does nothing more. The screen stays open, as the method's comment says, but nothing on this path holds on to content once the callback returns. The string comes from a verification the user has already completed, so losing it to a dropped connection costs far more than the failed request itself. The toast also gives the user nothing to act on.

I want the failure callback to offer the same submission again. The existing toast stays, because it carries the specific reason, and a dialog follows it with a fixed question and two buttons. Choosing to retry calls uploadResult with the identical string, so a second attempt takes exactly the same path as the first, including the success handling and, if it fails too, another offer. Declining only closes the dialog, which leaves the user on the open screen as today. Since content is now read inside the anonymous observer and again in the click listener, I declare both parameters final; that changes nothing for whoever calls uploadResult.

An automatic retry would be less code to look at, but onError2 receives any Throwable, and some of those are probably refusals by the server, not network faults. Repeating a refused result silently would be pointless, whereas a person who has just read the error can judge. Storing content in a field for a later button press would also work, but it adds state that has to be cleared, while passing it along as an argument ties it to the one failure it belongs to. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw the result away without a decision.

Take content "abc" and a request that fails with the message "timeout". At present the user gets a toast reading "timeout" and "abc" is gone. With the change the same toast appears, then the question; pressing 重试 submits "abc" again, and pressing 取消 sends nothing. If e.getMessage() is null, the question still makes sense, since its text does not depend on the exception. One thing remains to be checked on the server side: a first request may have been processed even though its response was lost, so a repeated result should probably be tolerated there.

A test should pin down that a failure shows both the toast and the question, that retrying passes on the unchanged string, that declining triggers no further request, and that a second failure asks again. It should also confirm that a successful submission never brings up the question. The comment on uploadResult currently describes a failure as ending in an error toast, so it has to mention the offer to resubmit as well.

@@ -176,10 +176,10 @@
     }
     /**
      * Sends a verification result string to the server. The success toast, the AuthEvent and
-     * popping the activity happen only on success, so a failure leaves the screen open with an
-     * error toast.
-     */
-    public void uploadResult(String content){
+     * popping the activity happen only on success. A failure leaves the screen open with an
+     * error toast and offers to submit the same result again.
+     */
+    public void uploadResult(final String content){
         JSONObject params = new JSONObject();
         params.put("content", content);
         HttpClient.getApi(PayApi.class)
@@ -199,8 +199,30 @@
                     @Override
                     public void onError2(Throwable e) {
                         UIUtils.toastMessage(e.getMessage());
+                        showRetryDialog(content);
                     }
                 });
+    }
+    /**
+     * Asks whether to submit the same verification result again, so a failed upload does not force
+     * the user to repeat the verification. Not cancelable, since a stray tap would lose the result.
+     */
+    private void showRetryDialog(final String content) {
+        new AlertDialog.Builder(activity)
+                .setMessage("认证结果提交失败,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadResult(content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Unlike the event posted from clickBind, this one sets only the type and carries no account
